The body of the multi-factor authentication screen has a fixed height. On a short window, in landscape, or with a large font scale, whatever does not fit under the top bar is squeezed or cut off, and the user cannot reach it. The body should scroll vertically, including when the drag starts in the side margins, and should end with the regular spacing below the content. The top bar stays in place and takes the card background color while the body is scrolled away from its top. Callers should not have to change anything.

SettingsContent lays the body out in a Column whose modifier applies the Scaffold insets, then the horizontal spacing, then fillMaxSize. That gives the Column exactly the height left under the top bar, and nothing in the chain lets it scroll. A Column measures its children in order against the height that is still free, so when the content needs more than that, the last children get too little room or none at all. The text comes from string resources, so translations and the user's font scale both change how much height it takes.

Take a body area 600dp high and content that needs 760dp. Today the Column is 600dp high, the remaining 160dp has nowhere to go, and no gesture brings it into view. With verticalScroll in the chain, the viewport is still 600dp high, but the content is measured without a height limit. The user can then scroll by 160dp plus the bottom spacing. If the content needs only 400dp and the spacing still fits, the scroll range is zero, and Arrangement.Top keeps the content at the top as it is now.

The order of the modifiers decides how this feels. I keep padding(paddingValues) first, so the scrolling area starts below the bar and the content is clipped at the bar's lower edge. fillMaxSize comes next and fixes the viewport, followed by verticalScroll. The horizontal spacing moves behind verticalScroll, which leaves the content width the same but makes the side margins part of the touch area. A bottom padding of AppTheme.spacing.regular also goes behind it, so the gap belongs to the scrolled content and does not shrink the viewport.

Scrolling creates a second need in the top bar. Its container color is AppTheme.colors.background, the same as the Scaffold's, so that the bar blends into the page. That works while nothing moves, but once text is cut off at an edge that has no visible boundary, it looks like a rendering mistake. I therefore switch the container to AppTheme.colors.cardBackground while the body is away from its top. The theme probably defines that color differently from the page background, which is worth checking in every color scheme, because the cue depends on it.

Material 3 offers a pinned scroll behavior for this purpose, connected through nested scrolling. It keeps its own content offset, which it builds up from scroll events. If the range shrinks after a rotation, the ScrollState can be clamped without such an event, and the two values could then disagree. Here the bar and the body sit under the same composable, so one ScrollState, created in MultiFactorAuthenticationSecuritySettings and passed to both helpers, is simpler and cannot drift.

Reading scrollState.value directly in SettingsScaffold would recompose the bar on every frame of a drag. I wrap the comparison in derivedStateOf, so only a change of the boolean triggers recomposition. At offset 0 the condition scrollState.value > 0 is false and the bar keeps the background color. At offset 1, and equally at offset 300, it is true and the bar uses the card color. When the user returns to 0, the bar blends into the page again.

The public signature keeps its two callbacks, so every existing call still compiles, whether it passes them by name, by position or with a trailing lambda. rememberScrollState is saveable, so the position normally survives a configuration change without help from the caller. The opening comment and the KDoc both call the screen stateless, and that stops being true, so they have to mention the scroll position. The comment about modifier order needs new wording for the same reason.

A Compose UI test should put the screen in a container too short for its content, scroll to the last option and assert that it is displayed. A second test should use a tall container and confirm that a swipe leaves the heading where it is. The bar color is best pinned with a screenshot at the top and another after scrolling, using a theme whose two colors clearly differ. A swipe that starts in the side margin is also worth a case, since it depends entirely on the modifier order.

@@ -1,7 +1,8 @@
 /*
  * Renders a static multi-factor authentication settings screen from string and drawable resources,
- * with no state of its own. The public composable builds a Scaffold whose top bar and body are
- * split into private helpers, and each helper receives only the callback it needs. onClickBack
+ * with no state of its own beyond the scroll position of the body. The public composable builds a
+ * Scaffold whose top bar and body are split into private helpers. Each helper receives only the
+ * callback it needs, and the top bar and body also share the scroll state. onClickBack
  * travels to the top bar's close icon, and onClickInfo travels through SettingsContent and
  * AuthenticationOptions to the info icon. Both option cards show text only and take no clicks.
  */
@@ -10,6 +11,7 @@
 import E.P0_2
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -32,6 +36,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,29 +51,36 @@
 import theme.AppTheme
 
 /**
- * Stateless entry point: the caller owns navigation and decides what the back and info taps do.
+ * Entry point: the caller owns navigation and decides what the back and info taps do. The only
+ * state kept here is the scroll position of the body.
  */
 @Composable
 fun MultiFactorAuthenticationSecuritySettings(
     onClickBack: () -> Unit,
     onClickInfo: () -> Unit
 ) {
+    // The body moves this state and the top bar reads it, so the two cannot disagree.
+    val scrollState = rememberScrollState()
     // Scaffold hands the top bar's measured insets to content as paddingValues, which
     // SettingsContent must apply so the body does not draw underneath the bar.
     Scaffold(
-        topBar = { SettingsScaffold(onClickBack) },
+        topBar = { SettingsScaffold(onClickBack, scrollState) },
         containerColor = AppTheme.colors.background,
         content = { paddingValues: PaddingValues ->
-            SettingsContent(onClickInfo, paddingValues)
+            SettingsContent(onClickInfo, paddingValues, scrollState)
         }
     )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SettingsScaffold(onClickBack: () -> Unit) {
-    // The container color matches the Scaffold background so the bar blends into the page, and the
-    // empty actions slot leaves the trailing side of the bar blank.
+private fun SettingsScaffold(onClickBack: () -> Unit, scrollState: ScrollState) {
+    // derivedStateOf reduces the offset to a boolean, so the bar recomposes only when the body
+    // leaves or returns to its top, not on every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // At the top the container color matches the Scaffold background so the bar blends into the
+    // page; once scrolled, the card color sets the bar apart from the content cut off below it.
+    // The empty actions slot leaves the trailing side of the bar blank.
     TopAppBar(
         title = {
             Text(text = stringResource(R.string.multi_factor_authentication_title))
@@ -75,7 +89,11 @@
         navigationIcon = { BackButton(onClickBack) },
         actions = {},
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = AppTheme.colors.background
+            containerColor = if (isScrolled) {
+                AppTheme.colors.cardBackground
+            } else {
+                AppTheme.colors.background
+            }
         )
     )
 }
@@ -94,15 +112,19 @@
 @Composable
 private fun SettingsContent(
     onClickInfo: () -> Unit,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    scrollState: ScrollState
 ) {
-    // Modifier order matters here: the Scaffold insets are applied first, then the horizontal
-    // spacing, and fillMaxSize fills only what remains inside both.
+    // Modifier order matters here: the Scaffold insets are applied first, and the scrolling area
+    // fills what remains inside them. The spacing comes after verticalScroll, so drags in the side
+    // margins scroll too and the bottom gap moves with the content.
     Column(
         modifier = Modifier
             .padding(paddingValues)
+            .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(horizontal = AppTheme.spacing.regular)
-            .fillMaxSize(),
+            .padding(bottom = AppTheme.spacing.regular),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
